When a message source is built with persisting to file switched on, every payload gets a temporary file, however small it is. Creating the file, writing to it and reopening it for each read costs far more than the in-memory path. Most payloads are probably only a few kilobytes, so this cost lands on the common case. Persisting to file should only touch the disk once a payload is large enough to matter. Smaller payloads should stay in memory. Root name capture, disposal and the token stream callers get back must stay the same.

Today the constructor decides where the serialized binary XML goes purely from the persistToFile flag. When the flag is true it calls TempFileWithBuffer.newInstance() at once and serializes straight into the file's output stream. When the flag is false it writes into an UnsyncByteArrayOutputStream that starts at 8192 bytes. Nothing looks at how big the payload really is. A 2 KB body therefore gets the same temporary file as a 20 MB body.

The cost does not stop at construction. getTokenIterator checks _tmpFile first. For a file-backed source, every call opens a new input stream on the file, builds a Materializer iterator over it, and wraps that iterator in an anonymous DefaultTokenIterator. The wrapper exists only to close the stream when the iterator closes. Every token then passes through one extra fetchNext hop. The in-memory branch is just a new UnsyncByteArrayInputStream over the raw bytes, bounded by size(). A caller that builds the body once and reads it several times pays the file path costs again on every read.

The real purpose of persisting to file is to bound heap use for large messages. The flag is probably set per message-options object rather than per message, so small and large payloads alike get it. The fix that follows from the file's own job is to make the choice between buffer and file lazily. Serialization starts into the in-memory buffer. Only when the output would grow past a fixed threshold are the temporary file and its stream created. The bytes already buffered are copied across, and everything after that goes straight to the file.

I do this with a small private inner OutputStream, SpillingOutputStream, which the persist branch hands to the Serializer in place of the file stream. It has to be an inner (non-static) class because it needs to set _tmpFile and clear _binXML on the owning source. That way the rest of the class keeps its present invariant: after construction with a non-null iterator, exactly one of _binXML and _tmpFile is set. getTokenIterator already picks its path by testing _tmpFile, so it needs no logic change. A persisted payload that never spilled simply takes the memory branch. dispose already nulls _binXML and disposes _tmpFile only when it is non-null, so it handles both outcomes as it stands.

One alternative is to measure the payload first and then choose. That would need two passes over the token iterator, and the iterator is single-use; draining it once is the whole point of the KeepTrackOfRootElementQName wrapper. Another alternative is to always serialize to memory and then write the whole buffer to the file at the end. That defeats the flag, because a huge message would sit entirely on the heap before reaching the disk. Spilling in the middle of the stream keeps peak memory bounded by the threshold, plus whatever the file stream buffers, and costs no extra pass.

For the threshold I use a private constant of 65536 bytes. The buffer still starts at 8192 as in the non-persist branch. If it has to grow it doubles, to 16384, 32768 and then 65536, so in persist mode it never holds more than 64 KB before the spill. That is a modest heap cost per message, and it covers what I expect most SOAP bodies to be. The value is not part of any stored format. The binary bytes in the file or the buffer are produced by the same Serializer either way, so the choice does not affect what Materializer reads back.

The spill check has to be exact in both write methods. For the single-byte write, the stream spills when _binXML.size() is already at or above SPILL_THRESHOLD, which is the same as size() + 1 exceeding it. For the array write, it spills when size() + len would exceed the threshold. After a spill, _fileOut is non-null and every later write goes straight to it without looking at the buffer again. One array write larger than the threshold into an empty buffer spills at once and copies zero bytes first. That is correct, and it keeps a big first chunk from ever being buffered.

The spill itself creates the temporary file, opens its output stream, and writes toRawBytes() bounded by size(). This uses the same pattern the memory read path uses to avoid the slack at the end of the backing array. It then nulls _binXML, so the buffered copy can be collected while the rest of the stream goes to disk. The original code calls newInstance inside a try that catches Exception, so I don't rely on its checked exceptions. IOException passes through unchanged, and any other exception is wrapped with ContextUtils.newIOException, the same way the constructor and getTokenIterator already wrap failures.

flush and close forward to _fileOut only when a spill has happened. Closing the UnsyncByteArrayOutputStream is a no-op in practice, and the original memory branch already relies on that by closing it in the finally. The constructor's finally still calls os.close(), so a spilled file stream is closed on both success and failure, as the direct file stream is today. The one failure-path difference is harmless: if serialization fails before the threshold, no temporary file was ever created, so there is nothing left behind.

Two examples. A 3,000-byte serialized body with persistToFile true currently creates a temporary file and writes 3,000 bytes to it. Afterwards _binXML is null and _tmpFile is set, and each getTokenIterator call opens the file and returns the wrapped iterator. Under the new lines the bytes land in the 8192-byte buffer, no file is created, _tmpFile stays null, and each getTokenIterator call returns a Materializer iterator over the buffer's first 3,000 bytes. A 200,000-byte body today goes entirely to the file. Under the new lines the first 65,536 bytes or fewer are buffered. On the write that would pass the threshold, the file is created, those bytes are copied, the buffer is dropped, and the remaining bytes go to the file. The end state matches today's: _tmpFile set, _binXML null.

The non-persist branch is untouched: same buffer, same initial size, same stream handed to the Serializer. The root name is still read from keep.getRootQName() after serialization, whichever stream took the bytes. The LargeSOAPMessageImpl usage builds the source with persistToFile(), reads getRootQName, and later calls dispose, and all three behave as before. The only thing a caller could notice is that small persisted bodies no longer appear as temporary files, which is the point.

Several comments become false and need rewording. The class javadoc says the payload is persisted to a file when persistToFile is true. The _tmpFile comment says it is set only when persisting to file. The _binXML comment says the buffer is used when no temporary file was made. All three now need to mention the threshold. The comment on the memory read path in getTokenIterator stays accurate, but I extend it to say that small persisted payloads also arrive there.

A test should pin down three cases with persistToFile true. First, a document whose binary form stays under 65536 bytes leaves no temporary file behind and still yields the same token sequence and root QName as a non-persisted source. Second, a document well above the threshold reads back identically after spilling. That checks the copied prefix and the directly written tail join without a gap or duplicate at the boundary. Third, a null iterator still leaves both fields null and the root name null, and dispose on every variant does not throw.

@@ -34,18 +34,27 @@
  * 
  * The payload can be persisted to a temporary file instead of being kept
  * in memory. This is done by setting persistToFile to true in the
- * constructor. 
+ * constructor. Even then, payloads whose binary form stays within
+ * SPILL_THRESHOLD bytes are kept in memory, and the temporary file is
+ * only created once the output grows past that size.
  */
 public class BinXMLSource extends TokenIteratorSource {
+
+  /**
+   * Largest binary payload, in bytes, that is kept in memory when persisting to file was
+   * requested. Output beyond this size is spilled to a temporary file.
+   */
+  private static final int SPILL_THRESHOLD = 65536;
   
   /**
-   * Set only when persisting to file; getTokenIterator reads from the file whenever this is
-   * non-null.
+   * Set only when persisting to file and the output grew past SPILL_THRESHOLD; getTokenIterator
+   * reads from the file whenever this is non-null.
    */
   private TempFileWithBuffer _tmpFile;
   /**
    * In-memory binary form, used when no temporary file was made; starts at 8192 bytes and grows as
-   * the serializer writes.
+   * the serializer writes. When persisting to file it never grows past SPILL_THRESHOLD, and it is
+   * cleared once its contents have been copied to the temporary file.
    */
   private UnsyncByteArrayOutputStream _binXML;
   private QName _rootQName;
@@ -57,8 +66,10 @@
       if (it != null) {
         OutputStream os;
         if (persistToFile) {
-          _tmpFile = TempFileWithBuffer.newInstance();
-          os = _tmpFile.getOutputStream();
+          // Small payloads stay in memory; the temporary file is only created once the output
+          // grows past SPILL_THRESHOLD.
+          _binXML = new UnsyncByteArrayOutputStream(8192);
+          os = new SpillingOutputStream();
         }
         else {
           _binXML = new UnsyncByteArrayOutputStream(8192);
@@ -91,7 +102,7 @@
     try {
       if (_tmpFile == null) {
         // The raw backing array can be longer than the data written, so the read is bounded by
-        // size().
+        // size(). Persisted payloads that never reached SPILL_THRESHOLD are also read from here.
         return Materializer.createTokenIterator(new Context(), BasicTokenFactory.INSTANCE, new UnsyncByteArrayInputStream(_binXML.toRawBytes(),0,_binXML.size()));
       }
       else {
@@ -145,4 +156,65 @@
     }
     _tmpFile = null;
   }
+
+  /**
+   * Output target used when persisting to file: bytes go to the in-memory buffer until it would
+   * exceed SPILL_THRESHOLD, and only then is the temporary file created, the buffered bytes copied
+   * into it and all further output written straight to the file.
+   */
+  private final class SpillingOutputStream extends OutputStream {
+    private OutputStream _fileOut;
+
+    public void write(int b) throws IOException {
+      if (_fileOut == null && _binXML.size() >= SPILL_THRESHOLD) {
+        spill();
+      }
+      if (_fileOut != null) {
+        _fileOut.write(b);
+      }
+      else {
+        _binXML.write(b);
+      }
+    }
+
+    public void write(byte[] b, int off, int len) throws IOException {
+      if (_fileOut == null && _binXML.size() + len > SPILL_THRESHOLD) {
+        spill();
+      }
+      if (_fileOut != null) {
+        _fileOut.write(b, off, len);
+      }
+      else {
+        _binXML.write(b, off, len);
+      }
+    }
+
+    public void flush() throws IOException {
+      if (_fileOut != null) {
+        _fileOut.flush();
+      }
+    }
+
+    public void close() throws IOException {
+      if (_fileOut != null) {
+        _fileOut.close();
+      }
+    }
+
+    private void spill() throws IOException {
+      try {
+        _tmpFile = TempFileWithBuffer.newInstance();
+        _fileOut = _tmpFile.getOutputStream();
+        // Only size() bytes of the raw backing array hold data.
+        _fileOut.write(_binXML.toRawBytes(), 0, _binXML.size());
+        _binXML = null;
+      }
+      catch (IOException e) {
+        throw e;
+      }
+      catch (Exception e) {
+        throw ContextUtils.newIOException(e);
+      }
+    }
+  }
 }
